A catalog row only works out its download status when it is bound. The record it keeps is not refreshed after a download starts from the row, so the next tap on the status icon still reports no record and the row keeps its old icon. A record with no matching entry in the DownloadManager crashes the row on bind. Owners should be able to ask a row to redraw its status without rebinding the list, taps should report the record as it is at tap time, and a record with no live entry should show as not downloaded.

Today every piece of status logic sits inside onSetData. For a logged-in user it builds a vid from the lesson name and teacher name and queries the record with GreenDaoUtils.queryDownloadByVid. It stores the result in downloadInfo, fetches the live DownloadInfo from downloadManager.getDownloadMap() under the record's own vid, and switches on its state to pick an icon and a text. The only way to re-run any of this is to call onSetData again with a Lesson, which in practice means the adapter rebinding the row.

That causes the first weakness. downloadInfo is a snapshot taken at bind time. A tap on the status icon sends code 251 with the lesson and that snapshot. The listener probably uses a null record to mean "start a new download" and a non-null one to mean "control the existing one". Suppose the row was bound while no record existed and the user taps once. The download probably starts and a record is written, but the row still holds null. A second tap before any rebind reports null again, and the icon still shows the start-download image. Nothing in the row reflects what just happened.

The second weakness is a plain crash. When a record is found, the code calls info.getState() on the map lookup with no check. A record can outlive its entry in the manager's map, for example after the manager drops a finished or cancelled task. In that case info is null and binding the row throws. This is not a generic null guard. The row has to decide what such a record means to the user, and today it makes no decision at all.

I want a public method, refreshDownloadStatus, that re-reads everything for the lesson last passed to onSetData and redraws the icon and text. onSetData becomes "remember the lesson, set the name, refresh". The owner can call the same method when a download of this lesson changes state, so the row follows along without a full notifyDataSetChanged. onClick calls it just before sending code 251. That way the record handed to the listener is the one that exists at tap time, and the icon is brought up to date by the same tap.

I keep the lookup inside the view and do not hand the owner a setter for the record. The vid rules belong to this view: the swapped vid from VideoIdUtils.buildVidSwapped, the start time that separates same-named lessons, and the rule that the live entry is keyed by the record's stored vid rather than the locally built one. If each caller fed a record in, every caller would have to repeat those rules. The re-query costs the same database call onSetData already makes on the UI thread, so tapping adds nothing new in kind.

For a record with no live entry I show the download icon with the not-downloaded text, the same as CANCELLED and FAILURE. The record still exists, so downloadInfo stays non-null and goes out with code 251, and the listener can restart it. I do not reuse the no-record display, because that display puts the locked icon on free lessons, and that would misdescribe a lesson the user has already tried to download.

While splitting the logic I also give the state switch a default that falls through with CANCELLED and FAILURE. Today a state outside the six named cases, if the enum has any more, sets neither icon nor text. A row reused from another lesson would then keep that lesson's status. With the default every path sets both. The rendering goes through one small showStatus(iconRes, textRes) helper so that no branch can set one without the other.

The logged-out path stays as it is: downloadInfo is cleared, the start-download icon and not-downloaded text are shown, and no query is made. It simply moves into refreshDownloadStatus. So do the no-record display (locked icon for free lessons, download icon otherwise, not-downloaded text) and the three in-progress states mapping to the pause icon and the doing text. The existing comments travel with the code they describe. The comment on the vid construction becomes the doc of the small query helper.

If refreshDownloadStatus is called before any lesson has been set, lesson is null and it returns without touching anything. That also covers a tap on the status icon before binding. The event then goes out exactly as it does today, with a null lesson and whatever downloadInfo holds. downloadManager is still assigned in onInit, and the catalog item view calls onInit itself on the rows it inflates, so the ordering requirement stays the same. I extend that comment to name the new method.

One example: a logged-in user, a lesson whose record has vid "abc", and no "abc" key in the download map. At present, binding reaches info.getState() with info null and throws a NullPointerException. Afterwards the row shows ke_start_downloa with video_download_not, and tapping the icon sends 251 with the lesson and the record.

Another example: a row bound with no record, so downloadInfo is null and the icon is ke_start_downloa, or ke_locked for a free lesson. The first tap still sends 251 with null, because the re-query also finds nothing. If that tap leads to a record being stored, the second tap re-queries, finds it, and sends 251 with it instead of null. It also redraws the icon, for instance to ke_ic_download_pause if the live state is LOADING.

Callers will notice three things. The 251 event now carries the record found at tap time rather than at bind time. A row can be refreshed through refreshDownloadStatus. A record without a live entry no longer crashes. The adapter's setLineStatus call and the item view's onInit call are untouched.

A test should pin down these cases. A stubbed manager whose map lacks the record's vid gives the download icon and not-downloaded text instead of throwing. A record created between bind and tap is the object passed with 251. The logged-out path sends null and never queries. refreshDownloadStatus before onSetData leaves the views unchanged. Free lessons without a record still get ke_locked, while free lessons with an orphaned record get ke_start_downloa.

Finally the header comment and the doc on downloadInfo both say the record is set only by onSetData, and the header says nothing about orphaned records. Both need to describe the refresh path and the tap-time lookup.

@@ -1,9 +1,10 @@
 /*
- * Shows one lesson in the catalog with its download status. onSetData looks up a local download
- * record by a video id built from the lesson, then reads the live state for that record from the
- * DownloadManager. That state picks the icon and text. The record found, or null, is kept in
- * downloadInfo and sent with code 251 when the status icon is tapped. Tapping play sends code 252
- * with the lesson.
+ * Shows one lesson in the catalog with its download status. onSetData and refreshDownloadStatus
+ * look up a local download record by a video id built from the lesson, then read the live state
+ * for that record from the DownloadManager. That state picks the icon and text; a record with no
+ * live entry shows the not-downloaded state. The record found, or null, is kept in downloadInfo.
+ * Tapping the status icon looks the record up again and sends it with code 251. Tapping play
+ * sends code 252 with the lesson.
  */
 package com.belrefen.course.view;
 
@@ -34,8 +35,8 @@
     private DownloadManager downloadManager;
     private Lesson lesson;
     /**
-     * Set by every onSetData call for a Lesson. It is null when the user is logged out or no
-     * record matches.
+     * Set by every onSetData call for a Lesson, by refreshDownloadStatus and by each tap on the
+     * status icon. It is null when the user is logged out or no record matches.
      */
     private GDownloadInfo downloadInfo;
 
@@ -58,7 +59,8 @@
         circleDrawable.setColor(0xFFD0C5FD);
         circle.setBackgroundDrawable(circleDrawable);
         findViewById(R.id.ke_play_video).setOnClickListener(this);
-        // onSetData reads live download states from this manager, so onInit has to run before it.
+        // onSetData and refreshDownloadStatus read live download states from this manager, so
+        // onInit has to run before them.
         downloadManager = DownloadManager.getInstance(mContext);
     }
 
@@ -67,54 +69,87 @@
         if (data != null && data instanceof Lesson) {
             lesson = (Lesson) data;
             nameView.setText(lesson.getChapterName());
-            // Logged-out users always see the not-downloaded state, and the lookup is skipped, so
-            // downloadInfo is cleared.
-            if (!UserInfo.getInstance().isLoggedIn()) {
-                downloadInfo = null;
-                downloadStatusView.setText(R.string.video_download_not);
-                statusIcon.setImageResource(R.drawable.ke_start_downloa);
-                return;
-            }
-            // The video id is derived from the lesson name and teacher name and must match the key
-            // the download record was stored under.
-            String vid = VideoIdUtils.buildVidSwapped(lesson.getName(), lesson.getTeacherName());
-            // The lookup also uses the lesson start time, so two lessons with the same name and
-            // teacher can still have separate records.
-            downloadInfo = GreenDaoUtils.queryDownloadByVid(mContext, vid, lesson.getStartTime());
-            if (downloadInfo != null) {
-                // The live entry is looked up under the vid stored in the record, not under the
-                // locally built vid.
-                DownloadInfo info = downloadManager.getDownloadMap().get(downloadInfo.getVid());
-                switch (info.getState()) {
-                    case WAITING:
-                    // Waiting, started and loading all count as in progress, so the icon becomes
-                    // pause.
-                    case STARTED:
-                    case LOADING:
-                        statusIcon.setImageResource(R.drawable.ke_ic_download_pause);
-                        downloadStatusView.setText(R.string.video_download_doing);
-                        break;
-                    case CANCELLED:
-                    case FAILURE:
-                        statusIcon.setImageResource(R.drawable.ke_start_downloa);
-                        downloadStatusView.setText(R.string.video_download_not);
-                        break;
-                    case SUCCESS:
-                        statusIcon.setImageResource(R.drawable.ke_download_finish);
-                        downloadStatusView.setText(R.string.video_download_success);
-                        break;
-                }
-            } else {
-                // With no local record, free lessons show the locked icon and others the download
-                // icon; the status text shows the not-downloaded state.
-                downloadStatusView.setText(R.string.video_download_not);
-                if (lesson.free) {
-                    statusIcon.setImageResource(R.drawable.ke_locked);
-                } else {
-                    statusIcon.setImageResource(R.drawable.ke_start_downloa);
-                }
-            }
+            refreshDownloadStatus();
         }
+    }
+
+    /**
+     * Looks up the download record for the current lesson again and redraws the status icon and
+     * text from it and from the live state in the DownloadManager. Owners call this after a
+     * download of this lesson starts, pauses, fails or finishes, so the row follows the download
+     * without the whole list being bound again. Does nothing before a lesson has been set.
+     */
+    public void refreshDownloadStatus() {
+        if (lesson == null) {
+            return;
+        }
+        // Logged-out users always see the not-downloaded state, and the lookup is skipped, so
+        // downloadInfo is cleared.
+        if (!UserInfo.getInstance().isLoggedIn()) {
+            downloadInfo = null;
+            showStatus(R.drawable.ke_start_downloa, R.string.video_download_not);
+            return;
+        }
+        downloadInfo = queryDownloadInfo(lesson);
+        if (downloadInfo == null) {
+            showNoRecordStatus();
+            return;
+        }
+        // The live entry is looked up under the vid stored in the record, not under the locally
+        // built vid.
+        DownloadInfo info = downloadManager.getDownloadMap().get(downloadInfo.getVid());
+        if (info == null) {
+            // A record without a live entry is neither in progress nor finished as far as the
+            // manager knows, so it is shown like a cancelled download that can be started again.
+            showStatus(R.drawable.ke_start_downloa, R.string.video_download_not);
+            return;
+        }
+        showLiveStatus(info);
+    }
+
+    /**
+     * The video id is derived from the lesson name and teacher name and must match the key the
+     * download record was stored under. The lookup also uses the lesson start time, so two
+     * lessons with the same name and teacher can still have separate records.
+     */
+    private GDownloadInfo queryDownloadInfo(Lesson lesson) {
+        String vid = VideoIdUtils.buildVidSwapped(lesson.getName(), lesson.getTeacherName());
+        return GreenDaoUtils.queryDownloadByVid(mContext, vid, lesson.getStartTime());
+    }
+
+    private void showLiveStatus(DownloadInfo info) {
+        switch (info.getState()) {
+            case WAITING:
+            // Waiting, started and loading all count as in progress, so the icon becomes pause.
+            case STARTED:
+            case LOADING:
+                showStatus(R.drawable.ke_ic_download_pause, R.string.video_download_doing);
+                break;
+            case SUCCESS:
+                showStatus(R.drawable.ke_download_finish, R.string.video_download_success);
+                break;
+            case CANCELLED:
+            case FAILURE:
+            default:
+                // Any other state also gets the full not-downloaded display, so a reused row
+                // never keeps the icon or text of the lesson it showed before.
+                showStatus(R.drawable.ke_start_downloa, R.string.video_download_not);
+                break;
+        }
+    }
+
+    /**
+     * With no local record, free lessons show the locked icon and others the download icon; the
+     * status text shows the not-downloaded state.
+     */
+    private void showNoRecordStatus() {
+        showStatus(lesson.free ? R.drawable.ke_locked : R.drawable.ke_start_downloa,
+                R.string.video_download_not);
+    }
+
+    private void showStatus(int iconRes, int textRes) {
+        statusIcon.setImageResource(iconRes);
+        downloadStatusView.setText(textRes);
     }
 
     @Override
@@ -128,6 +163,10 @@
         // The status icon reports the current lesson together with its record, which may be null,
         // so the listener can start or control the download.
         if (id == R.id.ke_iv_status) {
+            // The record is looked up again first, so a download started from this row after it
+            // was bound is reported with its record instead of null, and the icon is brought up
+            // to date.
+            refreshDownloadStatus();
             if (mUIEventListener != null) {
                 mUIEventListener.update((short) 251, lesson, downloadInfo);
             }
